On Windows the search path variable is usually spelled Path, and setPath does not recognise it. The child process then gets the inherited Path unchanged plus a second PATH holding only the added directory, so either the tool or the system directories may not be found. The existing variable should be extended whatever its letter case there. Behaviour on Unix should stay as it is.

setPath works on the map from System.getenv() and decides whether the variable exists with env.containsKey("PATH"). That map is typically case-sensitive on every platform, Windows included, although Windows itself ignores case in variable names. A usual Windows environment has the variable as Path, so hasPath comes out false, and the comparison keys[i].equals("PATH") in the loop never matches either. The inherited entry is copied as it stands, and the method falls back to what its comment describes as adding PATH when it is absent.

Take a Windows environment with Path=C:\Windows\system32 and a call with C:\tools. Today the child receives both Path=C:\Windows\system32 and PATH=C:\tools, two entries that Windows regards as one name. Which of them a lookup finds is not something this class should depend on; either way one half of the search path is probably lost. With the new lines the same call gives the single entry Path=C:\Windows\system32;C:\tools. On Unix, PATH=/usr/bin with tools still gives PATH=/usr/bin:tools. TopHat2Aligner passes the bowtie directory through setPath before it starts the process, so this is the way a helper program is made findable for the child.

I want one answer to the question of which key is the search path, and both the existence check and the loop should use it. So I look the key up once, derive hasPath from it, and compare each key with the name found. Relaxing only the loop comparison would extend Path but still leave hasPath false, and the extra PATH would remain. Keeping hasPath as a boolean means the array sizing that follows needs no change. When nothing is found the key is null, keys[i].equals(null) is false for every entry, and the variable is still added as PATH.

Ignoring case everywhere would be simpler but wrong: on Unix, Path and PATH are different variables, and a stray Path must not be taken for the search path. I therefore restrict the looser match to systems whose file separator is a backslash, which the standard File class already tells me. An exact PATH is always preferred, so an environment that has it behaves as before on both systems. The existing spelling is kept rather than normalised to PATH, because the entry is written back as keys[i] plus its value, and the child then sees the name it would have inherited.

The environment of a running JVM is awkward to vary, so a test would probably start a child that prints its variables. On Windows, with the parent started under Path, it should pin down that exactly one entry matches PATH regardless of case and that it ends with the added directory. On Unix it should check that PATH is extended and that a separate Path variable passes through untouched. An environment with no search path at all should still yield PATH holding just the given directory.

@@ -43,11 +43,13 @@
 	/**
 	 * Copies the current environment with path appended to PATH, or added as PATH when absent;
 	 * start then passes this array instead of the inherited environment. E.g. PATH=/usr/bin with
-	 * path tools gives PATH=/usr/bin:tools on Unix.
+	 * path tools gives PATH=/usr/bin:tools on Unix. On Windows the variable is found in any letter
+	 * case and keeps its spelling, e.g. Path.
 	 */
 	public void setPath(String path) {
 		Map<String,String> env = System.getenv();
-		boolean hasPath = env.containsKey("PATH");
+		String pathKey = findPathKey(env);
+		boolean hasPath = pathKey != null;
 		int size = env.size();
 		
 		if (!hasPath) {
@@ -59,7 +61,7 @@
 		String[] keys = env.keySet().toArray(new String[0]);	
 		for (int i = 0; i < env.size(); i++) {
 			String var = env.get(keys[i]);
-			if (keys[i].equals("PATH")) {
+			if (keys[i].equals(pathKey)) {
 				var += File.pathSeparator + path;
 			} 
 			envVariables[i] = keys[i] + "=" + var;
@@ -68,6 +70,27 @@
 		if (!hasPath) {
 			envVariables[env.size()] = "PATH=" + path;
 		}		
+	}
+	
+	/**
+	 * Returns the name under which env holds the search path, or null when it has none. An exact
+	 * PATH is preferred over other spellings.
+	 */
+	private static String findPathKey(Map<String,String> env) {
+		if (env.containsKey("PATH")) {
+			return "PATH";
+		}
+		
+		// Windows ignores case in variable names, but the map does not. Elsewhere Path and PATH
+		// are different variables.
+		if (File.separatorChar == '\\') {
+			for (String key : env.keySet()) {
+				if (key.equalsIgnoreCase("PATH")) {
+					return key;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
